A conflict, or a stored history version of one, that has no rules yet cannot be removed through the per-rule delete paths. For a conflict with an empty rule list, both the delete-without-history call and the history delete return false and leave the step one rows (problem, author, edited-by, version and master) in the database. The delete-and-reinsert flow used when downloading a conflict therefore leaves such a conflict behind. A conflict with no rules has nothing in steps two to five, so these deletes should go straight on to step one (and the history row) and report success.

Both per-rule delete paths, deleteConflictWithOutHistory and deleteConflictHistory, walk the rules of a ConflictVersion. For each rule they delete steps five to two by primary key and keep a flag, isAllNodeDeleted, that starts out false. The flag becomes true only inside the success branch, where deletedRuleCount is compared with ruleCount. Step one, and on the history path the history row, is deleted only when the flag is true after the loop. The comments state the consequence outright: with an empty rule list the flag never becomes true, so step one is never deleted and the method returns false.

That outcome is wrong rather than merely cautious. A rule-less conflict has no nodes, yes-buts, resolutions, methods or ways of its own, so there is nothing in steps two to five that could be left behind if step one goes. Refusing to delete protects nothing. It just makes the conflict impossible to remove by these paths. This matters because the download flow probably deletes the existing entry with deleteConflictWithOutHistory before inserting the fresh copy. When the stored conflict has no rules, that delete silently does nothing.

The fix is to treat "no rules" as "every rule deleted". After each loop I check ruleCount. If it is still 0, no rule was visited, and I set isAllNodeDeleted to true before the step one check. I considered another approach the loop already hints at: drop the per-iteration flag handling and simply compute deletedRuleCount == ruleCount after the loop. That comparison is also true for an empty list. It would mean touching every else branch in both loops, though, and it would make the empty-list case implicit. A separate, commented guard keeps the loops as they are and states the new rule where it applies.

The guard cannot change anything for conflicts that do have rules. ruleCount is incremented at the top of every iteration, before any step can fail, so it is 0 only when the loop body never ran. Take a conflict with two rules where the second rule's step three delete fails. ruleCount is 2, deletedRuleCount is 1, and the flag ends false both today and afterwards, so step one stays and false is returned. Now take a stored conflict whose rule list is empty. Today ruleCount and deletedRuleCount are both 0, the flag is false, deleteStep1DataForHistory is never called, and false comes back. With the change, the flag becomes true, step one is deleted with isDeletedWithSingle false, and the method returns true when the version and master deletes succeed.

deleteConflictHistory gets the same guard. Its early return for a missing history row still comes first, so a nonexistent history version still yields false. For an existing history version with no rules, step one is now deleted with isDeletedWithSingle true, and the history row is removed only if that succeeds, exactly as for versions with rules.

Callers will notice that both methods can now return true for rule-less conflicts and that the rows are actually gone. Everything else stays as it is: the order of deletes, the arguments passed to the step one helpers, and the results for conflicts with rules. I also have to mend the comments that this makes false. The loop comment in deleteConflictWithOutHistory says an empty rule list keeps step one alive. The comment before the step one block in deleteConflictHistory says the same about "no rules". The class header says step one is touched only after every rule was removed. All three need to say that a version without rules goes straight to step one.

One edge case comes with reaching step one on a new path. deleteStep1DataForHistory dereferences getEditBy() and getAuthor(). Before this change a rule-less conflict never reached those calls. It still has to be checked whether a conflict loaded from the database always carries an author and an edited-by object even when it has no rules. Probably it does, since insertion writes step one as a whole. A null rule list would still throw in the for-each, as it does today. That case is not new, and loading from the database probably yields an empty list rather than null.

A test should store a conflict with an empty rule list and call deleteConflictWithOutHistory. It should assert that the result is true and that the conflict no longer exists afterwards. It should also pin down that a conflict whose rule fails a step still returns false and keeps its step one rows. A matching case for deleteConflictHistory should check that a rule-less history version has its history row removed.

@@ -5,7 +5,8 @@
  * conflict id from step five down to step one and stop at the first step that reports failure. The
  * per-rule deletes instead use the primary keys held in a ConflictVersion's rules, nodes,
  * resolutions, yes-buts, ways and methods, and they touch step one only after every rule was fully
- * removed.
+ * removed. A version without any rules has nothing in steps two to five and goes straight on to
+ * step one.
  */
 package com.melreria.lib.db_helpers;
 
@@ -169,8 +170,7 @@
             int ruleCount = 0, deletedRuleCount = 0;
 
             // A failing step skips the remaining steps of that rule only; the loop goes on to the
-            // next rule. With an empty rule list the flag never becomes true, so step one is not
-            // deleted and the method returns false.
+            // next rule. An empty rule list is handled after the loop.
             for (Rule rl : conflict.getRules()) {
                 ruleCount++;
                 step5DeleteOK = 0;
@@ -218,6 +218,12 @@
                     // every rule succeeded.
                     isAllNodeDeleted = deletedRuleCount == ruleCount;
                 }
+            }
+
+            // A conflict saved before any rule was added has no step two to five rows, so there
+            // is nothing left to delete for it there and its step one data can go straight away.
+            if (ruleCount == 0) {
+                isAllNodeDeleted = true;
             }
 
             /**--------------- Step 1 ---------------------- **/
@@ -412,8 +418,13 @@
             }
         }
 
-        // With no rules, or when any rule failed a step, neither step one nor the history row
-        // is deleted and false is returned.
+        // A history version without rules has nothing in steps two to five, so it goes on
+        // directly to the step one and history deletes. When any rule failed a step, neither
+        // step one nor the history row is deleted and false is returned.
+        if (ruleCount == 0) {
+            isAllNodeDeleted = true;
+        }
+
         if (isAllNodeDeleted) {
             /**--------------- Step 1 ---------------------- **/
             if (deleteStep1DataForHistory(mContext, conflictVersion, true)) {
